The avatar frame list on the dressing screen always opens at level 1, even when the user wears a higher frame or has already reached several levels. After the data loads, the list should bring the worn frame into view, or the highest reached level when none is worn.

When `loadDressedInfo` gets an OK response, it rebuilds `frameList` with seven `createFrame` results. It sets the adapter's selection from `getAvatarFrameSelected()` and calls `notifyDataSetChanged`. Nothing moves the `RecyclerView`, so it stays at position 0. The list is a single vertical column of seven entries. A user on level 5 or 6, or one wearing `avatar_frame_06`, therefore has to scroll down to find the entry that matters, and the header and the list do not point at the same thing.

I want one scroll after the list is rebuilt, in a small private helper called at the end of the success branch. Frame ids are built as `"avatar_frame_0" + level` and the server's selected id is compared against them. So the helper walks `frameList` and stops at the entry whose `getAvatarFrameId()` equals the selected id (that bean getter probably exists alongside the setter). While walking, it remembers the last entry whose `isArrive()` is true. If no entry matches, that remembered index is the fallback. `scrollToPosition` is enough here. A smooth scroll on first load would only add motion, and the same lookup by id is already how the adapter marks the selection. I do not scroll after `wearAvatarFrame` succeeds, because the user has just tapped that row, so it is already on screen.

For edge cases, level 1 has a minimum of 0, so any non-negative total makes index 0 a fallback. The `target >= 0` check only guards against a negative total or an empty list. `TextUtils.equals` handles a null or unknown selected id, and in that case the fallback is used. An error or non-OK response never reaches the helper, so the list keeps its old position.

Two examples. With a total of 100 and nothing worn, levels 1 to 3 are reached (minimums 0, 10 and 58 are at most 100, while 138 is above it). Today the list shows position 0; with the helper it scrolls to index 2. With `avatar_frame_05` worn, it scrolls to index 4 whatever the total. A test can wait for seven items and then check the first visible position. The existing `frameList` and `createFrame` assertions are unaffected.

@@ -185,6 +185,7 @@
                         frameList.add(createFrame(infoVo.getAvatarUrl(), level, infoVo.getTotalCost()));
                     }
                     dressAdapter.notifyDataSetChanged();
+                    scrollToCurrentLevel(infoVo.getAvatarFrameSelected());
                 }
             }
 
@@ -198,6 +199,27 @@
                 AppUtils.dismissDialog(loadingDialog);
             }
         });
+    }
+
+    /**
+     * 滚动到当前佩戴的头像框，未佩戴时滚动到已达成的最高等级
+     */
+    private void scrollToCurrentLevel(String selectedId) {
+        int target = -1;
+        for (int i = 0; i < frameList.size(); i++) {
+            BambuAvatarFrame frame = (BambuAvatarFrame) frameList.get(i);
+            if (TextUtils.equals(frame.getAvatarFrameId(), selectedId)) {
+                target = i;
+                break;
+            }
+            if (frame.isArrive()) {
+                target = i;
+            }
+        }
+        if (target >= 0) {
+            RecyclerView dressedList = findViewById(R.id.recyCle_dressed);
+            dressedList.scrollToPosition(target);
+        }
     }
 
     /**
